The item editor can only be saved by tapping the save button. Someone who fills in the form with the on-screen keyboard and presses its done key on the memo field, which is the last field, gets no save, and has to close the keyboard and reach for the button. A hardware Enter key does not save either.

The done action, or Enter, on the memo field should save the item exactly as the button does, with the same name check and the same result. A quick second tap or key press must not produce a second result.

Today all of the save logic lives inside the anonymous View.OnClickListener attached to saveBtn. It trims the name and, if the name is blank, sets an error on nameEdit and returns. Otherwise it reads countEdit, builds a new ItemData from the fields plus value1, value2 and the done flag of the received item, and puts "itemdata", "position" and "developer" into a result intent. It then calls setResult(RESULT_OK, result) and finish(). The four views are final locals in onCreate, so only code written inside onCreate can reach them. That is the real reason the button is the one way to save: there is nowhere else the logic could be called from.

memoEdit gets nothing beyond its text. It has no editor action listener and no IME options are set on it in code. What the keyboard's action key does there is up to the layout, which probably leaves the default: the keyboard closes or nothing happens, and the item is not saved. Take a user who types "milk" as the name and "low fat" as the memo, then presses done. Today the screen stays open with no result. With the new behaviour the done key saves, and the caller gets RESULT_OK with an ItemData named "milk", memo "low fat", the spinner's unit and the typed count, which is the same result the button would give.

To let a second trigger share the logic, I move the body of onClick into a private method in the activity and turn the four views into private fields. The fields are nameEdit, unitSpinner, countEdit and memoEdit. onCreate then assigns them instead of declaring final locals, and the button's listener shrinks to one call. The method keeps every step exactly as it is now: the trim, the setError with R.string.error_name, the empty count becoming 0, the values carried over from itemData, the three extras and setResult before finish. The comments about trimming, the empty count and setting the result before finish move along with the code and stay true.

I could copy the save body into a second listener on memoEdit instead, but then the name check and the ItemData construction would exist twice and could drift apart. I could also have the memo listener call saveBtn.performClick(). That keeps the logic in one place, but it routes a keyboard action through a view's click. It would also break quietly if the button were ever hidden or disabled. A plain method that both triggers call is the clearer choice.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on memoEdit and attach a TextView.OnEditorActionListener. If the memo is multi-line in the layout, the platform keeps the Enter key as a newline for multi-line text. The done option then does no harm, and the user can still save with the button. If the memo is single-line, which is probably the case, the action key shows done and saves. The listener returns true only for the events it consumes, so other actions keep their default handling.

Hardware keyboards do not send IME_ACTION_DONE. A single-line field hands the Enter key to the listener as a KeyEvent, with the action id IME_NULL. So the listener also handles KEYCODE_ENTER. It saves only on ACTION_DOWN with a repeat count of 0, so that holding Enter does not fire repeatedly. It still returns true for the matching ACTION_UP, so the field does not go on to move focus once the screen is already closing.

Because the form can now be submitted from two places, a double trigger becomes more likely. One example is pressing done and then tapping the button before the activity is gone. At present, two quick taps on the button run the whole body twice, call setResult twice and call finish twice. To close that gap, the shared method returns at once when isFinishing() is true. The first save wins and later ones are ignored. That is the only difference a caller could notice: a second quick trigger no longer repeats the result. The data of the one result is unchanged.

The blank-name path needs care. When the name is empty, the method sets the error and returns without finishing, so isFinishing() stays false. The user can fix the name and press done or the button again, and that save goes through normally. A name of only spaces behaves as it does now: it trims to empty and shows the error.

No callers change. The launching side in MainActivity still sends the same extras and reads the same "itemdata", "position" and "developer" back. The editor is still found through the started-activity intent in the test. The intent extras, the result keys and the banner code after the save setup are untouched. Moving the views to fields does not change their ids, so a test that finds them by id keeps working.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on memoEdit with a valid name finishes the activity with RESULT_OK and the same ItemData the button produces. Second, the same action with an empty name leaves the activity open, with the error on nameEdit. Third, an Enter key-down event on memoEdit saves. Fourth, clicking the button twice yields a single result.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -32,6 +35,11 @@
     // 編集する行。追加のときは-1
     private int position;
     private ItemData itemData;
+    // 入力欄。保存ボタンとキーボードの完了の両方から読む
+    private AutoCompleteTextView nameEdit;
+    private Spinner unitSpinner;
+    private EditText countEdit;
+    private EditText memoEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,12 @@
         String units[] = intent.getStringArrayExtra("units");
 
         // 商品名は入力するか、これまでの商品名から選ぶ
-        final AutoCompleteTextView nameEdit = findViewById(R.id.nameEdit);
+        nameEdit = findViewById(R.id.nameEdit);
         nameEdit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 intent.getStringArrayExtra("itemnames")));
         nameEdit.setText(itemData.getName());
 
-        final Spinner unitSpinner = findViewById(R.id.unitSpinner);
+        unitSpinner = findViewById(R.id.unitSpinner);
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
@@ -71,35 +79,35 @@
         // item, and max turns that into 0. So a new item starts on the first unit.
         unitSpinner.setSelection(Math.max(0, Arrays.asList(units).indexOf(itemData.getUnit())));
 
-        final EditText countEdit = findViewById(R.id.countEdit);
+        countEdit = findViewById(R.id.countEdit);
         countEdit.setText(String.valueOf(itemData.getCount()));
-        final EditText memoEdit = findViewById(R.id.memoEdit);
+        memoEdit = findViewById(R.id.memoEdit);
         memoEdit.setText(itemData.getMemo());
+        // メモは最後の欄なので、キーボードの完了やEnterでも保存する
+        memoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Save on the first key down only, and
+                // also consume the key up so the field does not move focus.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the name is trimmed. A blank name puts an error on the field and leaves the
-                // screen open with no result.
-                String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    nameEdit.setError(getString(R.string.error_name));
-                    return;
-                }
-                String count = countEdit.getText().toString();
-                Intent result = new Intent();
-                // An empty count box saves 0. value1, value2 and the done flag come from the
-                // received item, and the unit is whatever the spinner shows.
-                result.putExtra("itemdata", new ItemData(name, (String) unitSpinner.getSelectedItem(),
-                        count.isEmpty() ? 0 : Integer.parseInt(count),
-                        itemData.getValue1(), itemData.getValue2(),
-                        memoEdit.getText().toString(), itemData.getIsDone()));
-                result.putExtra("position", position);
-                result.putExtra("developer", developerMode);
-                // The result must be set before finish so the caller receives it. Back skips this
-                // step, and the caller then gets RESULT_CANCELED.
-                setResult(RESULT_OK, result);
-                finish();
+                save();
             }
         });
 
@@ -108,4 +116,36 @@
                 AdUtils.getAdUnitId(this, R.string.banner_id, developerMode),
                 AdUtils.getAdSize(this));
     }
+
+    /**
+     * Checks the name and returns the form as the result. Used by the save button and by the
+     * keyboard's done action on the memo field.
+     */
+    private void save() {
+        // A second tap or key press after a successful save would only repeat the result.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the name is trimmed. A blank name puts an error on the field and leaves the
+        // screen open with no result.
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEdit.setError(getString(R.string.error_name));
+            return;
+        }
+        String count = countEdit.getText().toString();
+        Intent result = new Intent();
+        // An empty count box saves 0. value1, value2 and the done flag come from the
+        // received item, and the unit is whatever the spinner shows.
+        result.putExtra("itemdata", new ItemData(name, (String) unitSpinner.getSelectedItem(),
+                count.isEmpty() ? 0 : Integer.parseInt(count),
+                itemData.getValue1(), itemData.getValue2(),
+                memoEdit.getText().toString(), itemData.getIsDone()));
+        result.putExtra("position", position);
+        result.putExtra("developer", developerMode);
+        // The result must be set before finish so the caller receives it. Back skips this
+        // step, and the caller then gets RESULT_CANCELED.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
